Favourite wallpapers are stored by URL, but nothing stops the same URL being stored again. Each time someone favourites a wallpaper they have already saved, a new row appears, and the favourites grid then shows the same image more than once. The viewer also has no way to ask whether the wallpaper on screen is already a favourite. It cannot remove a favourite either, because removal today needs the row id, and only the grid knows that. Adding a URL that is already stored should leave the table unchanged and still count as success. The viewer should be able to check a URL and remove it by URL.

Right now `addToWishlist` opens a writable database, puts the URL into a `ContentValues` and calls `insert`. It maps a positive row id to 1 and anything else to 0. There is no lookup first, so the table grows by one row on every call, whatever the URL. `getAllImages` reads the whole table back, so every one of those rows becomes its own `DataStateModel` in the favourites grid. The only way to delete is `removeFromWishlist(int id)`, which binds the id as a selection argument and deletes by `DbHelper.ID`.

Here is a concrete case. The table holds one row, id 1, with URL "a". Calling `addToWishlist("a")` today inserts row id 2 and returns 1, and `getAllImages` then returns two entries with the same link. Under the new behaviour the same call finds the existing row, returns 1 and inserts nothing, so `getAllImages` still returns a single entry.

The return value for a duplicate needs care. `ViewWallpaperActivity` keeps the result of `addToWishlist` in a `response` variable. It probably uses it to decide what to tell the user, and 1 is the success value. If I introduced a third code for "already there", that caller would most likely treat it as a failure. So a duplicate returns 1. The honest reading of 1 becomes "the URL is a favourite after this call", and that holds both when a row is inserted and when one already existed. The existing 0 still means the insert itself failed.

The lookup goes into a private helper, `countRowsWithUrl`, that takes the open database handle. Two places need the same query: the duplicate check in `addToWishlist` and the new public check. Passing the handle in keeps the file's pattern of one open and one close per public method. The helper does not reopen anything or touch the `sqLiteDatabase` field on its own. It queries only the `DbHelper.ID` column with `DbHelper.IMAGE_URL + " =? "`, binds the URL as a selection argument like `removeFromWishlist` does with the id, takes `getCount()`, and closes the cursor before returning.

A null URL needs thought. Binding a null selection argument throws, and `=` never matches NULL in SQL anyway. I don't want `addToWishlist(null)` to start failing where it did not before. So the helper returns 0 for a null URL, and the insert then goes ahead exactly as it does today. For the public check this means a null URL is simply not a favourite. The remove-by-URL method returns 0 for null without opening the database.

The check on whether a URL is a favourite is a small public method, `isInWishlist(String)`. It opens the readable database, asks the helper whether the count is above zero, closes the database and returns a boolean. The viewer can use it to show the favourite state of the wallpaper on screen. With the one-row table above, `isInWishlist("a")` gives true and `isInWishlist("z")` gives false.

Removal by URL is the other half of that feature. When the viewer shows a wallpaper that is already a favourite, it has the URL but not the row id. So I add `removeFromWishlistByUrl(String)`. It deletes every row whose `IMAGE_URL` matches, using a writable handle and a bound argument. It returns 1 when at least one row went and 0 when the URL was not stored, taken from the row count `delete` reports.

I considered reporting the result the same way `removeFromWishlist` does, but that would be a mistake. That method always returns 1, even for an unknown id. The database test asserts exactly that for `removeFromWishlist(7)`, so the old method keeps its behaviour untouched. The new method has no such legacy, and a caller toggling a favourite benefits from knowing whether anything was removed.

Deleting every matching row matters because of data that already exists. Installs that have been in use may already hold the same URL several times from before this change. If only one of those rows were deleted, the grid would still show the image, and `isInWishlist` would still say true. Matching all rows makes a single call fully un-favourite the URL.

Another way to stop duplicates would be a unique index on the URL column, created in `onUpgrade` with a version bump. I am not doing that. It changes the stored schema. It would also have to merge existing duplicate rows during the upgrade, or index creation fails. And an insert that hits the constraint returns -1, which `addToWishlist` would report as 0, a failure, to the viewer. The lookup before insert keeps the schema and saved data exactly as they are, and it keeps the 1 response for a repeat favourite.

The class header comment currently says each public method does one insert, delete or full-table read. That stops being accurate once `addToWishlist` looks up before inserting and a new lookup method exists, so I reword it. It should say that methods open the database, do their lookup, insert, delete or read, and close it. It should also say a URL is stored at most once and that favourites can be checked and removed by URL. The comment on the insert result still holds and stays. So does the note in `getAllImages` that added rows have a null name.

The existing database test should keep passing unchanged. "a" and "b" get ids 1 and 2, removing 2 and 7 both return 1, and "c" is new, so it gets inserted normally. New tests should pin down several things. Adding the same URL twice returns 1 both times and `getAllImages` then has one entry. `isInWishlist` is true for a stored URL and false for an unknown one or null. `removeFromWishlistByUrl` returns 1 the first time and 0 the second. After that removal, `isInWishlist` is false and the URL is gone from `getAllImages`. A null URL passed to `addToWishlist` still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite wallpaper URLs in a single SQLite table whose schema and column names come from
- * DbHelper. Each public method opens the database, does one insert, delete or full-table read, and
- * closes it before returning. Rows read back become DataStateModel objects carrying id, name and
- * URL, which the favourites grid shows and later deletes by id.
+ * DbHelper. Each public method opens the database, does its lookup, insert, delete or full-table
+ * read, and closes it before returning. A URL is stored at most once: adding one that is already
+ * there leaves the table as it is. Rows read back become DataStateModel objects carrying id, name
+ * and URL, which the favourites grid shows and later deletes by id; the wallpaper viewer can also
+ * check whether a URL is a favourite and remove it by URL.
  */
 package com.fenledex.ewalls.database;
 
@@ -44,6 +46,13 @@
     public int addToWishlist(String imageUrl) {
         sqLiteDatabase = getWritableDatabase();
 
+        // A URL that already has a row is already a favourite, so this counts as success without
+        // storing a second row that the grid would show twice.
+        if (countRowsWithUrl(sqLiteDatabase, imageUrl) > 0) {
+            sqLiteDatabase.close();
+            return 1;
+        }
+
         ContentValues values = new ContentValues();
         values.put(DbHelper.IMAGE_URL, imageUrl);
 
@@ -61,6 +70,14 @@
         return response;
     }
 
+    //Check whether an image URL is already in the Favourite Table.
+    public boolean isInWishlist(String imageUrl) {
+        sqLiteDatabase = getReadableDatabase();
+        boolean found = countRowsWithUrl(sqLiteDatabase, imageUrl) > 0;
+        sqLiteDatabase.close();
+        return found;
+    }
+
     //Remove an Image from the Favourite Table.      
     public int removeFromWishlist(int id) {
         // getReadableDatabase normally returns the same writable handle, which the delete needs.
@@ -74,6 +91,28 @@
 
         // Returns 1 whatever number of rows were removed, including zero for an unknown id.
         return 1;
+    }
+
+    //Remove an Image from the Favourite Table by its URL, for callers that do not know the row id.
+    public int removeFromWishlistByUrl(String imageUrl) {
+        // A null URL never matches a stored row, and cannot be bound as a selection argument.
+        if (imageUrl == null) {
+            return 0;
+        }
+
+        sqLiteDatabase = getWritableDatabase();
+        String selection = DbHelper.IMAGE_URL + " =? ";
+        String[] arg = {imageUrl};
+
+        // Every matching row goes, since rows stored before duplicates were refused may repeat the
+        // URL. Unlike removeFromWishlist, 0 tells the caller the URL was not a favourite.
+        int removed = sqLiteDatabase.delete(DbHelper.TABLENAME, selection, arg);
+        sqLiteDatabase.close();
+
+        if (removed > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     //Get Favourite Images from the Favourite Table in the Database.     
@@ -107,4 +146,22 @@
         sqLiteDatabase.close();
         return model;
     }
+
+    // Counts rows holding exactly this URL on an already open handle, which the caller closes.
+    // A null URL cannot be bound as a selection argument, so it counts as absent and addToWishlist
+    // inserts it as before.
+    private int countRowsWithUrl(SQLiteDatabase db, String imageUrl) {
+        if (imageUrl == null) {
+            return 0;
+        }
+
+        String selection = DbHelper.IMAGE_URL + " =? ";
+        String[] arg = {imageUrl};
+        Cursor cursor = db.query(DbHelper.TABLENAME, new String[]{DbHelper.ID}, selection, arg,
+                null, null, null);
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
